The student-list loading for exam grading keeps going after the server has already said to stop. When the first page reports that the teacher has no task for the question, or the reply is rejected or null, the completion step still pages forward or refreshes the student view. That sends an extra request, can call the no-task callback twice, and redraws students that never arrived. The paging request also leaves its "request in progress" state raised after a rejected, null or no-task reply. Any reply that ends the flow should stop it cleanly and clear that state.

The two student-page loaders in this presenter split their work between onNext and onCompleted. In initStuList, onNext reads the first reply. It either stores the already-corrected students or shows a toast, and on a total of 0 it calls dontHaveThisTask and returns. onCompleted then decides what comes next: if correctedCount is below needCorrectCount it sets pageNo and calls getNextCorrectStuList(true, inspectionId). Otherwise it closes the dialog and calls updateCorrectStu(true). The trouble is that onCompleted never learns what onNext decided. Under RxJava 1 a delivered reply is followed by onCompleted whatever its content, so the chain runs the same way for a good page, a rejected title, a null wrapper and a no-task reply.

Take initStuList with correctedCount 3 and needCorrectCount 10, where the server answers with a success title and totalCount 0. Today onNext calls dontHaveThisTask. onCompleted then sets pageNo to 3 and starts getNextCorrectStuList. That raises setRequestNext, opens a second dialog and asks for two students from position 3. That reply will very probably report totalCount 0 as well, so dontHaveThisTask fires a second time, and onCompleted follows it with updateCorrectStu(true) on empty lists. With 10 and 10 there is no second request, but updateCorrectStu(true) still follows dontHaveThisTask. A rejected first page behaves much the same. The toast shows, alreadyCorrectedStu stays empty, and paging carries on as though those students had been loaded.

getNextCorrectStuList has the matching flaw and one more. Its onCompleted always calls updateCorrectStu(isFirst), even after a rejected title, a null reply or totalCount 0, where nothing was added to needCorrectedStu. Its header comment also admits that only onError calls cleanRequestNext, while rejected or null replies just show a toast. submitCorrect clears the same state on every failure path. The paging method leaves it raised, and the view probably uses it to block further "next" requests, so a single rejected reply can leave the screen stuck.

The presenter already has a pattern for this. justSubmitCorrect gives its anonymous subscriber a private boolean, rejected, which onNext sets and onCompleted checks before taking any switch action. Each call builds a new subscriber, so the flag cannot leak into the next request. I will use the same shape in both loaders, with a private boolean halted in each subscriber. onNext sets it in every branch that ends the flow: totalCount 0, a non-success title, and a null wrapper. onCompleted returns early when it is set.

I also considered moving the chaining from onCompleted into onNext, so that it would only run on the success branch. That would change the order the existing comments rely on, because updateCorrectStu is meant to come after the lists and pageNo are final. It would also open the next dialog before the current one is closed. Another option was a presenter field. But initStuList and getNextCorrectStuList can be in flight together, since one chains into the other, and a shared field would need careful resetting. A flag scoped to the subscriber avoids both problems and matches code the file already has.

In initStuList, the halted path in onCompleted only dismisses the dialog and returns. The view has already been told what went wrong, through the toast or dontHaveThisTask, so neither the follow-up page nor updateCorrectStu(true) should run. pageNo is left alone. Its meaning is tied to a successful initStuList, and the else branch of initStuList resets it to 0 for a fresh question anyway. This method does not raise setRequestNext, so nothing needs clearing here.

In getNextCorrectStuList, onCompleted still always dismisses the dialog, then skips updateCorrectStu(isFirst) when halted is set. Since updateCorrectStu will not follow, each halting branch in onNext also calls view.cleanRequestNext(). On a rejected or null reply that comes after the toast, as in submitCorrect. On the no-task branch it comes before dontHaveThisTask, so that whatever the view does in that callback, the request state is already cleared. The header comment describing cleanRequestNext as onError-only becomes false and has to be rewritten. The comment in onCompleted that lists when the update is skipped grows to include halted replies.

The successful branches stay exactly as they are. A success title with a non-empty list still appends to alreadyCorrectedStu or needCorrectedStu, still advances pageNo by list.size() in the paging method, and still calls setNeedCorrectedCount(totalCount). A success title with an empty list still only updates the count. It does not set halted, so the chain and updateCorrectStu proceed as before. This matters because an empty page with a non-zero total is a normal outcome, not an error. onError is unchanged in both methods.

Walking through getNextCorrectStuList(false, id) with a rejected title and result text "fail": today the view gets setRequestNext, then the toast "fail", then dismissDialog and updateCorrectStu(false), and the request state stays raised. After the fix the view gets setRequestNext, the toast "fail", cleanRequestNext, then dismissDialog, and no updateCorrectStu. With a success reply carrying two students at pageNo 3, both today and afterwards pageNo becomes 5, two students are appended, setNeedCorrectedCount runs, and updateCorrectStu(false) follows.

For the first example, initStuList(id, 3, 10) answered with totalCount 0, the fixed code calls dontHaveThisTask once, closes the dialog and sends no second request. updateCorrectStu is not called, and pageNo keeps its previous value. The correctedCount 0 path still goes straight to getNextCorrectStuList. If that reply reports no task, the view now sees cleanRequestNext and dontHaveThisTask followed only by dismissDialog, instead of a trailing updateCorrectStu(true).

Several comments around the changed lines describe the old flow and need updating. In initStuList, the onCompleted comment should say the chain continues only when the reply did not halt it. The onNext comment on the zero-total case should mention that the chain stops. In getNextCorrectStuList, the comment on the zero-total case should mention the cleared request state and the skipped update. The class comment still holds, because initStuList does chain into getNextCorrectStuList whenever the first page succeeds and correctedCount is below needCorrectCount.

A test with a fake HomeworkService and a recording view should pin the call sequences above. For initStuList, totalCount 0 should produce exactly one dontHaveThisTask and no second getQuestionCorrectPage call. A rejected first page with correctedCount below needCorrectCount should produce no follow-up request. For getNextCorrectStuList, rejected, null and no-task replies should each produce cleanRequestNext and no updateCorrectStu. An empty success page with totalCount above 0 should still produce updateCorrectStu with the same isFirst value and leave pageNo unchanged.

@@ -244,14 +244,26 @@
             view.showDialog();
             addSubscription(HomeworkService.getInstance()
                             .getQuestionCorrectPage(inspectionId, 0, correctedCount, 0, new Subscriber<EditResult<ExamCorrectPage>>() {
+                                // Set by onNext when the reply ends the flow: no task, a
+                                // rejected title or a null reply. Each call creates a new
+                                // subscriber, so the flag never carries over.
+                                private boolean halted = false;
 
                                 @Override
                                 public void onCompleted() {
-                                    // The chain continues from onCompleted, not onNext, so it runs
-                                    // only after the first reply has been handled and not after
-                                    // onError. For example, correctedCount 3 and needCorrectCount
-                                    // 10 gives pageNo 3 and a follow-up call. With 10 and 10, the
-                                    // dialog closes and updateCorrectStu(true) is called.
+                                    // A halted reply only closes the dialog. The view has already
+                                    // been told why, so neither the follow-up page nor
+                                    // updateCorrectStu runs.
+                                    if (halted) {
+                                        view.dismissDialog();
+                                        return;
+                                    }
+                                    // Otherwise the chain continues from onCompleted, not onNext,
+                                    // so it runs only after the first reply has been handled and
+                                    // not after onError. For example, correctedCount 3 and
+                                    // needCorrectCount 10 gives pageNo 3 and a follow-up call.
+                                    // With 10 and 10, the dialog closes and updateCorrectStu(true)
+                                    // is called.
                                     if (correctedCount < needCorrectCount) {
                                         // 未达到分页结果
                                         pageNo = correctedCount - correctedCount % pageSize;
@@ -280,10 +292,12 @@
                                             // totalCount is reported to the view through
                                             // setNeedCorrectedCount whether or not the data list
                                             // is empty. A total of 0 instead calls
-                                            // dontHaveThisTask and skips the rest of onNext.
+                                            // dontHaveThisTask, skips the rest of onNext and
+                                            // stops the chain in onCompleted.
                                             int totalCount = examCorrectPage.getTotalCount();
                                             if (totalCount == 0) {
                                                 // 老师无此题的批改任务
+                                                halted = true;
                                                 view.dontHaveThisTask();
                                                 return;
                                             }
@@ -297,9 +311,11 @@
                                                 view.setNeedCorrectedCount(totalCount);
                                             }
                                         } else {
+                                            halted = true;
                                             view.showToast(TextUtils.isEmpty(result) ? "获取批改任务失败" : result);
                                         }
                                     } else {
+                                        halted = true;
                                         view.showToast("获取批改任务失败");
                                     }
                                 }
@@ -317,21 +333,28 @@
      * 获取下次批改列表
      */
     public void getNextCorrectStuList(final boolean isFirst, String inspectionId) {
-        // setRequestNext is raised before the request. Only onError clears it here with
-        // cleanRequestNext, while rejected or null replies just show a toast.
+        // setRequestNext is raised before the request. onError, a rejected or null reply and a
+        // reply with no task each clear it with cleanRequestNext, and none of them reach
+        // updateCorrectStu.
         view.setRequestNext();
         view.showDialog();
         // The request starts at pageNo and asks for 2 entries on the first call and 1 after that.
         // For example, pageNo 3 with isFirst true asks from position 3 for two students.
         addSubscription(HomeworkService.getInstance()
                         .getQuestionCorrectPage(inspectionId, pageNo, isFirst ? 2 : 1, 1, new Subscriber<EditResult<ExamCorrectPage>>() {
+                            // Set by onNext when the reply is rejected, null or reports no task.
+                            private boolean halted = false;
 
                             @Override
                             public void onCompleted() {
                                 // updateCorrectStu receives isFirst only after onNext has updated
                                 // needCorrectedStu and pageNo. This order lets the view read the
-                                // lists it was told about. On onError, the update is skipped.
-                                view.dismissDialog();
+                                // lists it was told about. On onError or a halted reply, the
+                                // update is skipped.
+                                view.dismissDialog();
+                                if (halted) {
+                                    return;
+                                }
                                 view.updateCorrectStu(isFirst);
                             }
 
@@ -351,12 +374,15 @@
                                         ExamCorrectPage examCorrectPage = examCorrectPageEditResult.getResultData();
                                         List<ExamCorrectStudent> list = examCorrectPage.getData();
                                         // A total of 0 means this teacher has no task for the
-                                        // question. dontHaveThisTask is called and the rest of
-                                        // onNext is skipped, leaving pageNo and the list as they
-                                        // were.
+                                        // question. The request state is cleared,
+                                        // dontHaveThisTask is called and the rest of onNext is
+                                        // skipped, leaving pageNo and the list as they were.
+                                        // onCompleted then skips updateCorrectStu.
                                         int totalCount = examCorrectPage.getTotalCount();
                                         if (totalCount == 0) {
                                             // 老师无此题的批改任务
+                                            halted = true;
+                                            view.cleanRequestNext();
                                             view.dontHaveThisTask();
                                             return;
                                         }
@@ -374,10 +400,14 @@
                                             view.setNeedCorrectedCount(totalCount);
                                         }
                                     } else {
+                                        halted = true;
                                         view.showToast(TextUtils.isEmpty(result) ? "获取批改任务失败" : result);
+                                        view.cleanRequestNext();
                                     }
                                 } else {
+                                    halted = true;
                                     view.showToast("获取批改任务失败");
+                                    view.cleanRequestNext();
                                 }
                             }
                         }));
